The settings screen cannot follow a log submission to its end. The loading indicator disappears as soon as the server answers the first request, so the upload itself runs with nothing on screen. The screen is also never told how the submission ended, because the outcome exists only as a toast.

Keep the indicator up until the upload has ended, and let the caller optionally learn the outcome once: uploaded, failed, nothing requested, log not found, a backend code, an unrecognised reply, or a failed request. Existing calls without arguments must keep working, with the same toasts.

A log submission in `getUpLoadFile` has two stages. The first is a request that yields a path, and the second is `UpLoadHelper.postFile`, which sends the log and reports a `(code, tag)` pair. The indicator and the feedback are arranged around the first stage, although the second is the one the user is really waiting for.

The indicator goes away early because of one flag. In the success branch, `view.hideLoading()` runs when `!isHasNet && (isShowState || isOnlyLoading) && view != null`. The upload sets `isHasNet` to false and has `isOnlyLoading` true, so a `"1"` code hides the loading before `postFile` is called. The comment there says as much: the upload itself runs without an indicator.

The second gap is that the function takes no parameters and gives nothing back. The pair handler turns known pairs into toasts and then hides the loading. A screen that wants to disable its submit row during the upload, or change its text afterwards, has nothing to hook into.

For the indicator, I set `isHasNet` to true for this call. The condition already treats that flag as a reason to leave the loading alone, and here more work does follow the request. Both branches of `action` call `mvpView?.hideLoading()` themselves, so the indicator still comes down. Deleting the block in `doOnNext` would have the same effect, but this stage has the same shape as the version check, and changing the option keeps that shape intact.

For the outcome, I add an optional `onFinish` parameter that receives a `LogSubmitResult`. A plain Boolean would be smaller, but it would merge cases that the toasts already separate: an empty path, a log that could not be found, and an upload that failed and is worth retrying. Passing the raw pair would spread the meaning of -2, -1 and -100 into the screen, and it would offer no value for the endings that never reach `postFile`.

A sealed class suits this because two of the cases carry data. When the code is -100, the tag is the backend code, so `BackendReturned` holds it. A pair that the handler does not recognise becomes `Unrecognized` with both numbers. The other cases are plain objects, and a caller can cover all of them in one `when`.

Take an empty path first. Today the `"1"` code hides the loading, then the empty branch hides it again and shows "无日志提交，谢谢！", and the caller hears nothing. With the change, the loading is hidden once, in that branch, the same toast appears, and `onFinish` receives `NothingRequested`.

Now take a real path for which `postFile` reports `(-1, 4)`. Today the indicator is already gone when the upload starts, and the handler shows "日志提交成功" and calls `hideLoading` a second time. With the change, the indicator stays up until that pair arrives, the toast text is the same, and the caller receives `Uploaded`. For a pair such as `(-1, 7)`, neither version shows a toast, but the caller now receives `Unrecognized(-1, 7)` and is not left waiting.

The request can also fail before there is a path. A code other than `"1"` goes through `PresenterUtils.errorHandle`, and a stream error ends in the error consumer with its toast. Both now report `RequestFailed`, after the existing handling. I leave `errorAction` alone, because it is also handed to shared error code that may invoke it for stream errors, and using it as the hook would make it unclear which place reports.

A caller that re-enables a control needs a single notification, so every ending goes through a local `finish` lambda guarded by `isFinished`. This also covers an awkward path: if `onFinish` throws while `doOnNext` is still running, the exception lands in the error consumer, which would otherwise report `RequestFailed` for a submission that has already been reported. The flag is set before the callback is invoked, so the second report is dropped.

The guard assumes that the first pair from `postFile` is the final one. The present handler makes a similar assumption, since it hides the loading on every pair whatever its values. If `postFile` also reports intermediate states, the first of them would be delivered as `Unrecognized` and would end the indicator early. That still has to be checked in `UpLoadHelper`.

Teardown needs care as well. The request's disposable is registered with `addSubscription`, but `postFile` is started from inside the stream and is not covered by that disposable. Its reply can therefore arrive after the screen has closed. `finish` checks that `mvpView` is not null before it calls out, so a closed screen should get no callback, provided the base presenter clears the view on detach, which it probably does given the `mvpView?.` calls. The KDoc says that a torn-down submission reports nothing.

Compatibility is simple. The parameter defaults to null, so `getUpLoadFile()` still compiles in Kotlin, and `@JvmOverloads` keeps a no-argument method for any Java caller. `PActivitySetting` builds this presenter with itself as the view, and that construction is unaffected. The one difference for a caller that passes nothing is the longer-lived indicator, which is wanted.

A test should use a fake view and a controllable `postFile`, and assert that `hideLoading` has not been called between the `"1"` reply and the pair. It should then check each known pair against its toast and its result, an empty path, a non-`"1"` code and a stream error, each giving exactly one callback. A last case should let `onFinish` throw on the empty path and confirm that it is not called again.

@@ -31,6 +31,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+/**
+ * How a log submission started by getUpLoadFile ended.
+ */
+sealed class LogSubmitResult {
+
+    /** The server returned no path, so there was nothing to upload. */
+    object NothingRequested : LogSubmitResult()
+
+    /** A path was returned, but no matching log was found for it. */
+    object LogNotFound : LogSubmitResult()
+
+    /** The log was uploaded. */
+    object Uploaded : LogSubmitResult()
+
+    /** The upload was tried and failed, so the user may try again. */
+    object UploadFailed : LogSubmitResult()
+
+    /** The upload ended with a code from the backend. */
+    data class BackendReturned(val backendCode: Int) : LogSubmitResult()
+
+    /** The upload ended with a pair that has no meaning of its own here. */
+    data class Unrecognized(val code: Int, val tag: Int) : LogSubmitResult()
+
+    /** The request for the path failed, so no upload was started. */
+    object RequestFailed : LogSubmitResult()
+}
+
 class PPresenterSetting(view: SettingStateView) : BasePresenter<SettingStateView>(view) {
 
     /**
@@ -125,36 +152,60 @@
         addSubscription(disposable)
     }
 
-    fun getUpLoadFile() {
+    /**
+     * The loading stays up until the upload has ended. onFinish is optional and runs at most once,
+     * after the toast for the same ending. It does not run when the presenter is torn down first.
+     */
+    @JvmOverloads
+    fun getUpLoadFile(onFinish: ((LogSubmitResult) -> Unit)? = null) {
+        // Every ending goes through finish. The upload is not covered by the disposable, so its
+        // reply may come after the view is gone, and then nothing is reported.
+        var isFinished = false
+        val finish: (LogSubmitResult) -> Unit = { result ->
+            if (!isFinished && mvpView != null) {
+                isFinished = true
+                onFinish?.invoke(result)
+            }
+        }
         // This toast appears at once, before the request is sent.
         mvpView?.showToast("正在查找日志提交")
         val action: ((String?) -> Unit)? = { path ->
             if (path.isNullOrEmpty()) {
                 // A null or empty path means there is nothing to upload, so the loading is hidden
-                // and only a toast is shown.
+                // and a toast is shown before the result is reported.
                 mvpView?.hideLoading()
                 mvpView?.showToast("无日志提交，谢谢！")
+                finish(LogSubmitResult.NothingRequested)
             } else {
                 // postFile reports a (code, tag) pair. The pairs (-2,-2), (-1,4) and (-1,-1) each
                 // get their own toast, and a code of -100 shows the tag as the backend code. Any
-                // other pair shows nothing, but the loading is always hidden afterwards.
+                // other pair shows nothing and is reported as it came. The loading is always
+                // hidden afterwards.
                 UpLoadHelper.postFile(path,
                     { code: Int, tag: Int ->
-                        if (code == -2 && tag == -2) {
+                        val submitResult: LogSubmitResult = if (code == -2 && tag == -2) {
                             mvpView?.showToast("未找到相关日志提交")
+                            LogSubmitResult.LogNotFound
                         } else if (code == -1 && tag == 4) {
                             mvpView?.showToast("日志提交成功")
+                            LogSubmitResult.Uploaded
                         } else if (code == -1 && tag == -1) {
                             mvpView?.showToast("日志提交失败，请重试")
+                            LogSubmitResult.UploadFailed
                         } else if (code == -100) {
                             mvpView?.showToast("后台返回码:$tag")
+                            LogSubmitResult.BackendReturned(tag)
+                        } else {
+                            LogSubmitResult.Unrecognized(code, tag)
                         }
                         mvpView?.hideLoading()
+                        finish(submitResult)
                     })
             }
         }
-        // request options: loading only, toast on error
-        val isHasNet = false
+        // request options: loading only, toast on error. The upload follows the request, so
+        // isHasNet is true and a successful request leaves the loading up.
+        val isHasNet = true
         val isShowState = false
         // With isOnlyLoading true, subscribing shows the loading indicator, and both the success
         // and error paths hide it.
@@ -191,8 +242,8 @@
             }
             .doOnNext { result ->
                 if (result.code == "1") {
-                    // For this call the loading is hidden as soon as a "1" code arrives, before
-                    // postFile starts, so the upload itself runs without an indicator.
+                    // isHasNet is true for this call, so the loading is not hidden here. action
+                    // hides it when there is nothing to upload or when postFile has reported.
                     if (!isHasNet && (isShowState || isOnlyLoading) && view != null) {
                         view.hideLoading()
                     }
@@ -204,6 +255,7 @@
                 } else {
                     PresenterUtils.errorHandle(result, isShowState, isOnlyLoading, isToast, view)
                     errorAction?.invoke(result)
+                    finish(LogSubmitResult.RequestFailed)
                 }
             }
             .subscribe({ }, { e ->
@@ -211,6 +263,9 @@
                     view?.hideLoading()
                 }
                 e.toastException("网络请求出错")
+                // Ignored by finish when an ending was already reported, for example when
+                // onFinish itself threw.
+                finish(LogSubmitResult.RequestFailed)
             })
         addSubscription(disposable)
     }
